The menu tests check each screen along a single path. Splash is left only with '2'. Music is turned on once and off once. Ranking is checked with two times for a level. Records is checked only with times spread over two levels. The level card is checked only at its limits from level 3.

Add cases for the paths a player actually takes, all driven by the same key presses the existing tests use:

- leaving the splash with another key
- turning music back on from the sound menu
- ranking three unsorted times
- records with several times on one level
- stepping the level card one level at a time
- a card where only level 1 is unlocked

Every test here drives the game the way a player would. It calls Emulator.press with a key and then checks game.screen, game.music or game.level, or reads the drawn text through Emulator.text. That approach is sound. The gap is that each screen is reached along exactly one path, and several behaviours that the comments describe are only checked at one point.

Opening a menu entry is written out by hand each time. The sound test has two DOWN presses and a SELECT. The records and ranking test has two for loops of DOWN presses followed by SELECT. The level card test has one DOWN and a SELECT, and the exit test has a loop of six. The only record of which count opens which entry is the comment "Menu entries by DOWN presses: 1 continue, 2 sound, 3 records, 4 ranking, 6 exit." That comment sits inside the sound test. Since I am about to add more tests that open the same entries, I want a small private helper that presses DOWN a given number of times and then SELECT.

I will move that comment into the helper's Javadoc, so it documents the counts where they are used. I will also switch the existing tests to the helper. The key presses they send stay exactly the same, so none of their assertions change. In the records and ranking test, the ranking is still reached with four DOWN presses after returning from records, just as the loop does now.

The splash test says "Any key leaves the splash; '2' is used here." Only '2' is ever tried. I will add a test that leaves the splash with UP instead. A game action key is the kind most likely to be handled separately from number keys. The test checks that the screen becomes SOUND_QUESTION and that game.music is still null.

The null check follows from the existing comment in the sound test. That comment says no Player exists yet after the question is answered with no. So no Player should exist while the question is still open.

The sound menu test turns music on with LEFT_SOFT, then pauses it with DOWN and '5', then leaves with DOWN and SELECT. From that sequence the menu has three rows: on, off and back, with '5' acting on the cursor row. Nothing checks that music can be started again once it has been paused. That matters because the second start goes through an existing Player rather than creating one.

The new sound test pauses the music the same way. It then presses UP to return to the "on" row and '5' to choose it, and expects Player.STARTED. Finally it presses DOWN twice and SELECT to reach the "back" row and expects MENU. I deliberately do not use LEFT_SOFT for the restart. I cannot tell from these lines whether LEFT_SOFT always means "on" or acts on the cursor row. The UP and '5' route relies only on the cursor behaviour the existing test already shows.

Ranking is pinned today by "第1\n1)- 12 Сек\n2)- 30 Сек\n". That case has two entries where the later one is lower, so swapping a single pair would be enough to pass it. I will add a ranking test with three entries for level 1, added in the order 45, 12, 30. With three values, a sort that only fixes the first pair would show up wrongly.

The expected text follows the existing format line for line: "第1\n1)- 12 Сек\n2)- 30 Сек\n3)- 45 Сек\n". The test then leaves with RIGHT_SOFT and checks for MENU, as the existing ranking check does.

Records currently shows "第1: 12 Сек" when level 1 holds 30 and 12. I will add a test where level 1 holds 40, 25 and 33. In that order the best time is neither the first nor the last one added. The records text must contain "第1: 25 Сек" and contain neither "第1: 40 Сек" nor "第1: 33 Сек". Under a screen that showed the first or latest entry instead of the best, this would fail, while the current two-entry case could still pass.

I do not assert anything about how a level with no times is drawn. These lines do not show that text, so any assertion about it would be invention.

The level card test checks the top limit (DOWN from 3 stays 3) and the bottom limit (three UPs from 3 end at 1). It never checks the steps in between. A card that jumped straight from 3 to 1 on the first UP would still pass.

The new test starts from saveLevel(3) and opens continue with one DOWN. It then expects the level to step 3, 2 and 1 on two UPs, and 2 and 3 on two DOWNs. It ends with a check that the screen is still LEVEL_CARD, since moving within the card must not leave it. The direction follows the existing comment: DOWN raises the level and UP lowers it.

A second new case saves level 1 and opens the card. There both limits are the same level, so DOWN and UP must each leave game.level at 1. That edge is where a bound written as less-than rather than less-or-equal, or the other way round, would show.

All the new cases rely on each test starting from a clean store. The existing tests already rely on this: records expects exactly "第2: 50 Сек" for level 2, and ranking expects exactly two lines for level 1. So Emulator.start probably resets the record stores that RecordBoard writes to. I use the same board field with the store names "EggsLevel" and "EggsRecords", so the game reads what the new tests save.

The exit test keeps its checks as they are. The only change there is that its six DOWN presses and SELECT go through the helper. No assertion anywhere is loosened or dropped, and no new import is needed. The new tests use only assertEquals, assertTrue, assertFalse and assertNull together with the Emulator, GameScreen and RecordBoard members the file already calls.

@@ -27,6 +27,17 @@
 		game = Emulator.start();
 	}
 
+	/**
+	 * Moves the menu cursor down the given number of times and selects the entry it lands on.
+	 * Menu entries by DOWN presses: 1 continue, 2 sound, 3 records, 4 ranking, 6 exit.
+	 */
+	private static void openMenuEntry(int downs) {
+		for (int i = 0; i < downs; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		Emulator.press(Emulator.SELECT);
+	}
+
 	@Test
 	public void anyKeyLeavesTheSplashAndSelectTurnsMusicOn() {
 		assertEquals(GameScreen.SPLASH, game.screen);
@@ -39,22 +50,47 @@
 	}
 
 	@Test
+	public void aGameKeyAlsoLeavesTheSplash() {
+		assertEquals(GameScreen.SPLASH, game.screen);
+		Emulator.press(Emulator.UP);
+		assertEquals(GameScreen.SOUND_QUESTION, game.screen);
+		// The question is still open, so no Player exists yet.
+		assertNull(game.music);
+	}
+
+	@Test
 	public void soundMenuTurnsMusicOnAndOff() {
 		Emulator.toMenu();
 		assertEquals(GameScreen.MENU, game.screen);
 		// toMenu answered the sound question with no, so no Player exists yet.
 		assertNull(game.music);
 
-		// Menu entries by DOWN presses: 1 continue, 2 sound, 3 records, 4 ranking, 6 exit.
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.SELECT);
+		openMenuEntry(2);
 		assertEquals(GameScreen.SOUND_MENU, game.screen);
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertEquals(Player.STARTED, game.music.getState());
 		Emulator.press(Emulator.DOWN);
 		Emulator.press('5');
 		assertFalse(game.music.getState() == Player.STARTED);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+		assertEquals(GameScreen.MENU, game.screen);
+	}
+
+	@Test
+	public void soundMenuTurnsMusicBackOnAfterItWasTurnedOff() {
+		Emulator.toMenu();
+		openMenuEntry(2);
+		assertEquals(GameScreen.SOUND_MENU, game.screen);
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press('5');
+		assertFalse(game.music.getState() == Player.STARTED);
+		// UP goes back to the "on" row, and '5' chooses it again.
+		Emulator.press(Emulator.UP);
+		Emulator.press('5');
+		assertEquals(Player.STARTED, game.music.getState());
+		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.SELECT);
 		assertEquals(GameScreen.MENU, game.screen);
@@ -69,20 +105,14 @@
 		board.addEntry(50, "2");
 		Emulator.toMenu();
 
-		for (int i = 0; i < 3; i++) {
-			Emulator.press(Emulator.DOWN);
-		}
-		Emulator.press(Emulator.SELECT);
+		openMenuEntry(3);
 		assertEquals(GameScreen.RECORDS, game.screen);
 		String records = Emulator.text(game);
 		assertTrue(records, records.indexOf("第1: 12 Сек") >= 0 && records.indexOf("第2: 50 Сек") >= 0);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(GameScreen.MENU, game.screen);
 
-		for (int i = 0; i < 4; i++) {
-			Emulator.press(Emulator.DOWN);
-		}
-		Emulator.press(Emulator.SELECT);
+		openMenuEntry(4);
 		assertEquals(GameScreen.RANKING, game.screen);
 		// Ranking lists a level's times from low to high, so 12 comes before 30 though it was
 		// added later. DOWN moves to the next level.
@@ -94,11 +124,37 @@
 	}
 
 	@Test
+	public void recordsShowOnlyTheBestTimeOfALevel() {
+		// The best of the three is neither the first nor the last one added.
+		board.addEntry(40, "1");
+		board.addEntry(25, "1");
+		board.addEntry(33, "1");
+		Emulator.toMenu();
+		openMenuEntry(3);
+		assertEquals(GameScreen.RECORDS, game.screen);
+		String records = Emulator.text(game);
+		assertTrue(records, records.indexOf("第1: 25 Сек") >= 0);
+		assertTrue(records, records.indexOf("第1: 40 Сек") < 0 && records.indexOf("第1: 33 Сек") < 0);
+	}
+
+	@Test
+	public void rankingSortsEveryTimeOfALevel() {
+		board.addEntry(45, "1");
+		board.addEntry(12, "1");
+		board.addEntry(30, "1");
+		Emulator.toMenu();
+		openMenuEntry(4);
+		assertEquals(GameScreen.RANKING, game.screen);
+		assertEquals("第1\n1)- 12 Сек\n2)- 30 Сек\n3)- 45 Сек\n", Emulator.text(game));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(GameScreen.MENU, game.screen);
+	}
+
+	@Test
 	public void levelCardStaysWithinTheUnlockedLevels() {
 		board.saveLevel(3);
 		Emulator.toMenu();
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.SELECT);
+		openMenuEntry(1);
 		assertEquals(GameScreen.LEVEL_CARD, game.screen);
 		assertEquals(3, game.level);
 		// DOWN stops at the highest unlocked level; three UPs from 3 stop at 1.
@@ -119,13 +175,40 @@
 	}
 
 	@Test
+	public void levelCardStepsOneLevelAtATime() {
+		board.saveLevel(3);
+		Emulator.toMenu();
+		openMenuEntry(1);
+		assertEquals(3, game.level);
+		Emulator.press(Emulator.UP);
+		assertEquals(2, game.level);
+		Emulator.press(Emulator.UP);
+		assertEquals(1, game.level);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(2, game.level);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(3, game.level);
+		assertEquals(GameScreen.LEVEL_CARD, game.screen);
+	}
+
+	@Test
+	public void levelCardWithOnlyTheFirstLevelUnlockedStaysOnIt() {
+		board.saveLevel(1);
+		Emulator.toMenu();
+		openMenuEntry(1);
+		assertEquals(GameScreen.LEVEL_CARD, game.screen);
+		assertEquals(1, game.level);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(1, game.level);
+		Emulator.press(Emulator.UP);
+		assertEquals(1, game.level);
+	}
+
+	@Test
 	public void exitEndsTheMIDlet() {
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		Emulator.toMenu();
-		for (int i = 0; i < 6; i++) {
-			Emulator.press(Emulator.DOWN);
-		}
-		Emulator.press(Emulator.SELECT);
+		openMenuEntry(6);
 		assertEquals(GameScreen.EXIT, game.screen);
 		// The EXIT screen is set at once; the MIDlet ends only later, so it is still current here.
 		assertTrue(midlet == MIDletBridge.getCurrentMIDlet());
